The search results list shows each stock's name and full code as plain text, so the user cannot see why a row matched what they typed. This matters most for short queries such as "000" or a couple of letters, which match many rows. Rows should be able to show the part of the name and of the full code that matches the current query in bold, ignoring case. The query changes while rows are recycled, so it must be read when a row is bound. Screens that supply no query must look exactly as they do today.

Today `setData` hands `data.getStockName()` and `data.getStockFullCode()` straight to `search_name` and `search_code` as plain strings. The holder never learns what the user searched for. Its constructor takes only the parent and an `OnSearchItemClickListener`, so there is no way to emphasise the matching part of a row even if a screen wanted to.

The main design question is where the query comes from. The holder is built once and then rebound many times as the list scrolls and the user keeps typing. A keyword passed into the constructor would therefore go stale. A setter on the holder would force the activity to keep track of every live holder. Instead I add a small callback, `KeywordProvider`, with one method, `getKeyword()`. `setData` asks it for the query on every bind, so a recycled row always reflects the query in force at that moment. This follows the pattern the file already uses for clicks: the click listener is also re-attached per bind, so it reports the row currently shown.

Compatibility comes next. `SearchActivity` builds the holder with the two-argument constructor and an anonymous `OnSearchItemClickListener`. I leave that interface untouched, because adding a method to it would break the anonymous class. The two-argument constructor stays and now delegates to a new three-argument constructor, passing `null` for the provider. The three-argument constructor keeps the body exactly as before, including the repeated `search_rate` lookup, which does no harm, and additionally stores the provider. A null provider gives a null keyword, and the highlighting helper returns the text unchanged in that case. So the existing caller keeps plain rows, and only a screen that opts in sees bold text. Wiring the activity to pass its query is a separate step.

For the emphasis I use a bold `StyleSpan` rather than a coloured span. The only colours this class already references are `price_red`, `price_green` and `tv_black_three`. The first two carry meaning about price direction, and reusing them for match highlighting would mislead. Bold needs no new resource and reads well next to the coloured rate and price.

Matching is case-insensitive and done with `String.regionMatches(true, …)`, stepping through the text. I deliberately avoid lower-casing both strings and using `indexOf`. Case conversion can change a string's length for some characters, which would shift span offsets off the original text. `regionMatches` compares in place, so the offsets always index into the original string. After a match the scan jumps past it, so matches never overlap. A `SpannableString` is only created once a first match is found; if nothing matches, the original `String` comes back as is.

Edge cases in the helper are handled as follows. A null or empty text is returned unchanged, so a missing name still reaches `setText` as before; `setText` takes a `CharSequence` either way. A null keyword, or one that is blank after `trim()`, also returns the text untouched. That means a user typing only spaces does not bold anything. A keyword longer than the text simply fails the loop condition `i + length <= text.length()` and returns the text. The trimmed keyword is what gets matched, so a trailing space the user typed does not prevent highlighting.

Two examples. Take a row with full code "SZ000001", name "Ping An Bank" and the query "000". With the present lines both fields render plain. With the new lines and a provider returning "000", the code gets one bold span at offsets 2 to 5. The scan resumes at 5, where "001" does not match, and the name has no match, so it is returned as the plain string. With the query "an", the name matches "An" at offset 5 and "an" at offset 9, both bolded; "SZ000001" contains no match and stays plain. With the two-argument constructor, both rows render exactly as today.

Nothing else in the row changes. The rate text, the rate and price colours, the price text and the click listener keep their current code and order. The click still reports `getStockFullCode()`, `getStockName()` and `getStockCode()` from the bean, not the spanned text. The new imports are `Typeface`, `Spannable`, `SpannableString`, `TextUtils` and `StyleSpan`, all from the Android framework the file already builds against.

A test should pin down the following. With no provider, the `TextView` contents equal the plain name and code. With a provider returning "an", "Ping An Bank" carries bold spans exactly at 5–7 and 9–11. A blank or null keyword produces no spans. A query longer than the text produces no spans. Rebinding the same holder after the provider's value changes updates the spans, which proves the keyword is read per bind rather than cached.

@@ -5,6 +5,11 @@
  */
 package com.welvovan.jycl.adapter;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -23,6 +28,7 @@
     private TextView search_money;
     private RelativeLayout search_item_ll;
     private OnSearchItemClickListener mListener;
+    private KeywordProvider mKeywordProvider;
 
     /**
      * The arguments come in the order full code, name, then code, which is the reverse of
@@ -32,9 +38,23 @@
         void click(String stockFullCode, String stockName, String stockCode);
     }
 
+    /**
+     * Supplies the text the user is searching for. It is asked on every bind, so recycled rows
+     * bold the current query rather than the one in force when the row was created.
+     */
+    public interface KeywordProvider {
+        String getKeyword();
+    }
+
     public SearchViewHolder(ViewGroup parent, OnSearchItemClickListener listener) {
+        this(parent, listener, null);
+    }
+
+    public SearchViewHolder(ViewGroup parent, OnSearchItemClickListener listener,
+                            KeywordProvider keywordProvider) {
         super(parent, R.layout.search_view_holder);
         mListener = listener;
+        mKeywordProvider = keywordProvider;
         search_name = $(R.id.search_name);
         search_code = $(R.id.search_code);
         search_rate = $(R.id.search_rate);
@@ -45,8 +65,10 @@
 
     @Override
     public void setData(final SearchStockBean.DataBean.ListBean data) {
-        search_name.setText(data.getStockName());
-        search_code.setText(data.getStockFullCode());
+        // Matches of the current query are bolded; without a provider the text is shown plain.
+        String keyword = mKeywordProvider == null ? null : mKeywordProvider.getKeyword();
+        search_name.setText(highlight(data.getStockName(), keyword));
+        search_code.setText(highlight(data.getStockFullCode(), keyword));
         // Positive rates get a "+" and price_red, negative rates get price_green, and zero gets
         // tv_black_three for both rate and price. Only the zero case goes through
         // StringUtils.money; nonzero rates are appended just as Java prints the number.
@@ -75,4 +97,34 @@
             }
         });
     }
+
+    /**
+     * Bolds every occurrence of keyword in text, ignoring case. Returns text unchanged when the
+     * text is empty, the keyword is blank or nothing matches.
+     */
+    private static CharSequence highlight(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        String needle = keyword.trim();
+        int length = needle.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, needle, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
